The push message handler picks its action by walking a long ladder of string comparisons on the command, with further ladders for the system name and the data type. Several rungs are empty, so it is hard to tell which commands are ignored on purpose and which were forgotten, and each new command makes the ladder longer. We want each choice to read as one flat selection on a single value, with the deliberately ignored commands gathered together and marked as such. Every message must keep having exactly the effect it has today, including unknown commands, which do nothing.

The handler reads a command out of the message and then compares it with one literal after another. Every rung of the ladder repeats the same shape, a literal followed by equals(cmd), so the reader has to confirm each time that it is still cmd being tested and nothing else. Nothing in the first line says that this is a choice on one value. That only becomes clear after reading all the way down.

The empty rungs make it worse. The first condition joins extMessage and extMessageRead and has a blank body. appSub and exitExtGroup also have blank bodies, but they sit much further down, between rungs that do real work. A blank body could mean that the command is ignored on purpose, or that somebody never finished it. The code does not say which, and the four names are never seen side by side.

The same habit shows up twice more. Inside extSystemMsg, the value system is compared with pub, open, open_ext_apply, todo and application, this time with the variable on the left of equals. Inside clearData, dataType is compared with all and todo. These are small ladders, but they have the same fault, and leaving them as they are while tidying the outer one would give the method two styles for one idea.

A switch on the string is the natural fit. All three ladders test one string against constant literals by exact equality, and a string switch does precisely that, with the same case sensitivity. The value is named once at the top, each command becomes a label, and the compiler rejects a label that appears twice, whereas a duplicated rung in a ladder would just silently never run.

I considered moving every command body into its own method, or into a table of handlers keyed by command. Both would shift far more code than the problem deserves, and most bodies here are one or two calls. Named constants for the commands are another option, but each literal is used once, right beside the work it triggers, so a constant would mostly add a place to look things up.

The four ignored commands can share one group of labels at the top with a single break and a short comment. Moving appSub and exitExtGroup up there is safe, because the labels are distinct and their order has no influence on which one matches. I also give each switch a default that does nothing, which states openly that an unknown command, system or data type is passed over. That is what falling off the end of each ladder does now.

The main hazard of a switch is falling through. Every body needs its own break, and forgetting one would be serious here: a message of type auth running on into kickOut would mix two session actions that are separate today. So each working case ends in a break, and the only labels that share a body are the ignored ones, where sharing is the point.

The second thing to watch is scope. The branches of a ladder each have their own block, while the cases of a switch share one. kickOut and clearData both declare oldTime, and within the system choice updateTime is declared three times, once as a String for open and twice as a long for todo and application. Written as bare cases these would not compile. I therefore put braces around each case that declares locals, which keeps the names exactly as they are and keeps each variable confined to its own command.

Null deserves a look too, since a switch throws on a null string while a literal-first equals just answers false. dataType comes from optString, which gives an empty string when the key is absent, so it simply reaches the default. system is tested with TextUtils.isEmpty right before the inner choice. For cmd, an empty or missing value is probably screened out before this point, and it also appears to come from optString, but that is worth confirming while making the change.

Take a message whose cmd is exitExtGroup. At present it is compared with extMessage, extMessageRead, messageRead, todomessageDel, addressbook, mCloudParam, pubAcctChange, appSub and exitGroup, fails all nine, matches on the tenth and enters a blank body. With the switch it goes to the shared group of ignored labels and breaks out. Neither version calls anything, but the second one says so in a place where a reader will notice.

For a case that does work, take clearData with a dataType of todo, at the moment control reaches the choice on dataType. The present lines fail the test against all, match todo, delete the rows of TodoMsgStatusCacheItem and run its create statement. The new lines select the todo case, make the same two calls in the same order and break. With a dataType of other, both versions touch neither the group state nor the todo table.

Breaks in the system choice need one more thought. The entries of extSystemMsg are probably handled in a loop, and a break there leaves only the innermost switch, not the loop. An entry for pub followed by one for application therefore still has both handled, and the application entry still writes its updateTime to the log. The outer break for extSystemMsg has to stand after all of that nesting has closed, directly ahead of the auth label.

Switching on strings needs Java 7 source level. It does not depend on a newer platform version on the device, since the compiler turns it into ordinary hashCode and equals calls. The source level is a build setting, so I have to check it for this module before relying on the syntax. No import is involved, and nothing about how the service is started or which message fields it reads is different.

A test should pin down that each command triggers its own action and no other, because fall-through is the one realistic way to get this wrong. The neighbours matter most: auth must not reach the logout handling of kickOut, and lightAppUpdate must not go on to clearData. I would add a message for each of the four ignored commands and one with an unknown command, all expecting no calls, plus an extSystemMsg message with two entries to show that the second is still handled.

@@ -58,35 +58,39 @@
 			// optString returns "" when the key is absent. An empty time compares as not greater
 			// than any stored time, so the kickOut and clearData branches then do nothing.
 			String lastUpdateTime = obj.optString("lastUpdateTime");
-			if ("extMessage".equals(cmd) || "extMessageRead".equals(cmd)) {
-
-			} else if ("messageRead".equals(cmd)) {
+			switch (cmd) {
+			// Known commands that are deliberately ignored.
+			case "extMessage":
+			case "extMessageRead":
+			case "appSub":
+			case "exitExtGroup":
+				break;
+			case "messageRead":
 				ActivityIntentTools.checkUpdateMsgUnread(null, lastUpdateTime);
-
-			} else if ("todomessageDel".equals(cmd)) {
+				break;
+			case "todomessageDel":
 				ActivityIntentTools.checkUpdateDeleteTodo(null, lastUpdateTime);
-
-			} else if ("addressbook".equals(cmd)) {
+				break;
+			case "addressbook":
 				// 处理同事的变化
 				if(ActivityIntentTools.checkUpdatePersonInfoTask(this, lastUpdateTime)){
 					ActivityIntentTools.sendBroastcastToRefreshColleague(this);
 				}
-
-			} else if ("mCloudParam".equals(cmd)) {
+				break;
+			case "mCloudParam":
 				ActivityIntentTools.checkUpdateMCloudParam(null, lastUpdateTime);
-
-			} else if ("pubAcctChange".equals(cmd)) {
+				break;
+			case "pubAcctChange": {
 				String pubAcctIds = obj.optString("pubAcctIds");
 				ActivityIntentTools.checkUpdatePubAcctTask(this, lastUpdateTime, pubAcctIds);
-
-			} else if ("appSub".equals(cmd)) {
-
-			} else if ("exitGroup".equals(cmd)) {
+				break;
+			}
+			case "exitGroup": {
 				boolean isDissolve = obj.optBoolean("isDissolve");
 				ActivityIntentTools.checkGetExitGroupsTask(lastUpdateTime, isDissolve);
-			} else if ("exitExtGroup".equals(cmd)) {
-
-			} else if ("extSystemMsg".equals(cmd)) {
+				break;
+			}
+			case "extSystemMsg": {
 
 				// Each entry must carry a non-empty "system" string and a "msg" object. Entries
 				// missing either, and entries that are not objects, are skipped.
@@ -98,28 +102,39 @@
 							String system = sysJsonObj.optString("system");
 							JSONObject contentObj = sysJsonObj.optJSONObject("msg");
 							if (!TextUtils.isEmpty(system) && contentObj != null) {
-								if (system.equals("pub")) {
-
-								} else if (system.equals("open")) {
+								switch (system) {
+								case "pub":
+									break;
+								case "open": {
 									String updateTime = contentObj.optString("extContact_change_updateTime");
 									String userNetworkChangeNoticeCount = contentObj.optString("userNetworkChangeNotice");
 									if (!StringUtils.isStickBlank(userNetworkChangeNoticeCount)) {
 									}
-
-								} else if (system.equals("open_ext_apply")) {
+									break;
+								}
+								case "open_ext_apply": {
 									int applyCount = contentObj.optInt("extContact_apply_change_number");
-
-								} else if (system.equals("todo")) {
+									break;
+								}
+								case "todo": {
 									long updateTime = contentObj.optLong("updatetime");
-								} else if (system.equals("application")) {
+									break;
+								}
+								case "application": {
 									long updateTime = contentObj.optLong("company_opened_updatetime");
                                     Log.d("GetCommonMsgService", updateTime+"");
+									break;
+								}
+								default:
+									break;
 								}
 							}
 						}
 					}
 				}
-			} else if ("auth".equals(cmd)) {
+				break;
+			}
+			case "auth": {
 				 // A failed auth uses the "erase" flag in "data", which is false when "data" is
 				 // absent. Without erase, HTTP remoting is stopped, the kick-out state is set and
 				 // the login screen opens with the server error. With erase, the cache is cleared
@@ -148,7 +163,9 @@
                      PushUtils.stopGetCommonMsgService(this);
 
                  }
-            }else if("kickOut".equals(cmd)){
+				break;
+			}
+			case "kickOut": {
 				//被其他电脑踢下线
 				String oldTime = ShellSPConfigModule.getInstance().getKickoutTime();
 				String otherDeviceId = obj.optString("deviceid");
@@ -161,7 +178,9 @@
 						sendBroadcast(intent_);
 					}
 				}
-			}else if("lightAppUpdate".equals(cmd)){
+				break;
+			}
+			case "lightAppUpdate":
 				// When XTApplicationFragment.isRun is set, a refresh event is posted on the main
 				// thread; otherwise the default light apps are fetched remotely. The app menu list
 				// is requested in both cases.
@@ -171,7 +190,8 @@
 					GetMsgManager.getInstance().remoteGetDefaultLightApp();
 				}
 				MCloudBusiness.getAppMenuList();
-			} else if ("clearData".equals(cmd)) {
+				break;
+			case "clearData": {
 				// 清除数据
 				String dataType = obj.optString("dataType");
 				String oldTime = ShellSPConfigModule.getInstance().getLastcleardataupdatetime();
@@ -182,23 +202,33 @@
 						ShellSPConfigModule.getInstance().setLastClearDataUpdateTime(lastUpdateTime);
 					}
 
-					if ("all".equals(dataType)) {
+					switch (dataType) {
+					case "all":
 						// 重置群组的拉取时间和状态
 						Cache.saveGroupLastFetchTime(ShellContextParamsModule.getInstance().getCurCust3gNo(), "");
 						GroupCacheItem.ResetGroupStatus();
 
 						// 再次请求
 						PushStatus.execQueryCmdAfterConneted();
-
-					} else if ("todo".equals(dataType)) {
+						break;
+					case "todo":
 						// 待办
 						StoreManager.getInstance().getDb()
 								.delete("TodoMsgStatusCacheItem", null, null);
 						StoreManager.getInstance().getDb().execSQL(TodoMsgStatusCacheItem.DUMY.getCreateSQL());
-					}
-				}
-			} else if("cardUpdate".equals(cmd)){
+						break;
+					default:
+						break;
+					}
+				}
+				break;
+			}
+			case "cardUpdate":
 				ActivityIntentTools.checkCardUpdate(this, lastUpdateTime);
+				break;
+			default:
+				// Unknown commands are ignored.
+				break;
             }
 
 
